When focus leaves a range field in which only one side is filled, both sides are wiped. Someone who deletes the end of an existing range, or types one date meaning just that day, loses everything on leaving the control.

Let each range field choose what happens here: clear both sides, go back to the last complete range, or treat the single entry as both ends. Clearing must stay the default, so existing screens behave as they do now. Going back should not notify action handlers; completing the range should, whenever the value changes.

The loss happens in the focus tracker. When neither field has focus any more, a deferred step checks isHalfFilled() and, if it is true, writes null to the first field and then to the second. Nothing else is considered at that point. The step does not look at what the control held before, nor at which side still has something in it.

Take a field with empty values allowed that holds 3 to 9. The user deletes the 9, perhaps meaning to type 12, and then clicks elsewhere. The pair is 3 and empty, so isHalfFilled() is true and both fields become empty. The 3 goes as well, and so does the range that stood there before. Under the new lines, the restoring choice gives 3 and 9 again, and the copying choice gives 3 and 3. With the default, the outcome is still two empty fields.

Clearing is a reasonable rule for some screens, such as a filter where an unfinished range means no filter. It is a poor one where the range is existing data being edited, and also where one value naturally stands for a range of one. The control cannot tell these apart, so the screen that creates it has to say which it wants. That calls for a setting per control, not a new fixed rule.

I make the setting a small enum with three constants, not a pair of booleans. The outcomes exclude each other, and two flags would allow a combination that means nothing. The field starts as CLEAR, and the clearing path writes null to the first field and then the second, in the same order as now. DateRangeField and NumberRangeField extend this class, and neither has to do anything to keep its present behaviour.

I considered a fourth choice that leaves the half-filled pair standing. It would let an unfinished entry remain on screen after the user has gone, with no complete range behind it. Every screen would then have to cope with that state outside editing. I leave it out, since the three outcomes asked for all end with a settled control.

Restoring needs more than a call to reapply(). That method writes back super.get(), the stored value, and assignValue stores a range before it checks whether the pair is half filled. The condition around fireEvent shows that a half-filled result is expected there: it is stored and merely not announced. So if the user presses Enter on 3 and empty, the stored value is probably already the half range, and reapplying it would bring back exactly what we want to get rid of.

For that reason the value holder remembers a second thing, the last range that was complete when it was applied. The right place to record it is inside the existing condition that guards the action event. By then the validity check has passed and the pair is known not to be half filled. I record it before firing, because a handler may set another value from within the event, and the inner call must be the one whose range is remembered last.

With 3 to 9 announced and 3 and empty then committed by Enter, the remembered range is still 3 to 9. Leaving the control puts that back. If the last complete state was an empty pair, restoring gives an empty pair again, which is the same as clearing and is correct: there was no earlier range to return to.

The restore should be silent. Action handlers heard of that complete range when it was applied, and the half-filled state in between was never announced, so from their side nothing has changed. Going through setValue would fire a second event whenever a half range had been stored meanwhile. Instead I put the remembered range into the holder first and then write it to the fields with updating set, so that any action raised by the writing falls back on a holder that already has the right content. The range is applied without inversion, because focus has gone, which matches what the other branch of the deferred step does.

Copying is a different case, because it usually produces a new value. After the filled side is copied across, I pass getFieldValue() to setValue, so the range is stored and announced like any other. If the write to the field has itself already caused the range to be stored, the second call finds an equal value and only rewrites the fields, so handlers are not told twice. If the control held 5 to 5 and the user deleted one 5, copying brings back an equal range and again no event is needed.

A subclass might refuse a range whose two ends are equal, and assignValue throws when the applied value cannot be read back as valid. So I test isValid() after the copy and clear both fields if it fails. That ends in the same state as today, and it avoids an exception from a deferred step that no caller could catch.

I also thought about completing the pair as soon as Enter is pressed. I decide against it because moving from the first field to the second probably raises the same action, and the second field would then be filled before the user has had a chance to type there. Waiting until focus has left both fields avoids this, and the deferred step already returns early if focus has come back. DetailsTab listens to fieldFocusedProperty(), and its listener probably runs before the deferred step, as it does now, so a screen that needs the completed range should take it from the action event.

Copying between the fields needs a small raw-typed helper. The fields are only known to be some kind of ValidatedTextField, so the compiler cannot see that both hold the same type of value. Both sides of one range share the type F, so in practice the copy is sound, and the suppression stays confined to one line of work. The setter rejects null at once, since a missing choice would otherwise only surface later, when someone leaves the control. The comment in the focus tracker that says a half-filled pair is cleared also has to change, as that is now only one of the outcomes.

Tests should pin down the default first: 3 and empty, then focus lost, gives two empty fields. With restoring, 3 to 9 must return both when the 9 was merely deleted and when the half pair was committed by Enter, with no further action event in either case. With copying, a value on either side alone must fill the other and fire one event, and an unchanged 5 to 5 must fire none. One more case should move focus from the first field to the second and check that no choice takes effect.

@@ -44,6 +44,27 @@
     public final static String rangeToConnectorText = CommonMessages.rangeFieldToConnectorText$;
     public final static String rangeAndConnectorText = CommonMessages.rangeFieldAndConnectorText$;
 
+    /**
+     * What happens to a pair with only one side filled when the focus leaves the range field.
+     */
+    public enum HalfFilledPolicy {
+        /** Both sides are cleared. */
+        CLEAR,
+
+        /**
+         * The last complete range is put back into the fields. An empty pair counts as complete.
+         * No action event is fired, since that range has been announced before.
+         */
+        RESTORE,
+
+        /**
+         * The filled side is copied to the empty one, which gives a range of a single value. The
+         * result is set like any other value, so an action event is fired if it is a new one. Both
+         * sides are cleared if the result is not valid.
+         */
+        COPY
+    }
+
     private final ValueProperty valueHolder = new ValueProperty();
     private final FocusTracker focusTracker = new FocusTracker();
     private final BooleanProperty nullAllowed = new SimpleBooleanProperty(false);
@@ -52,6 +73,7 @@
     private F secondField;
     private final ReadOnlyStringWrapper summary = new ReadOnlyStringWrapper();
     private RangeFormat format = null;
+    private HalfFilledPolicy halfFilledPolicy = HalfFilledPolicy.CLEAR;
     private final ObjectProperty<EventHandler<ActionEvent>> actionHandler = new SimpleObjectProperty<EventHandler<ActionEvent>>() {
         @Override
         protected void invalidated() {
@@ -83,6 +105,29 @@
         Preconditions.checkArgument(!StringUtils2.isBlank(text));
 
         connectorLabel.setText(text);
+    }
+
+    /**
+     * Sets what happens when the focus leaves the range field while only one side is filled.
+     *
+     * <p>
+     * This only matters when null is allowed. The default is {@link HalfFilledPolicy#CLEAR}.
+     *
+     * @param policy the policy to use, not null
+     */
+    public final void setHalfFilledPolicy(HalfFilledPolicy policy) {
+        Preconditions.checkNotNull(policy);
+
+        halfFilledPolicy = policy;
+    }
+
+    /**
+     * Returns what happens when the focus leaves the range field while only one side is filled
+     *
+     * @return the policy in use, never null
+     */
+    public final HalfFilledPolicy getHalfFilledPolicy() {
+        return halfFilledPolicy;
     }
 
     public final void setColumnCount(int colCount) {
@@ -320,6 +365,47 @@
         boolean notBalanced = (value1 != null && value2 != null) || (value1 == null && value2 == null) ? false : true;
 
         return nullAllowed.get() && notBalanced;
+    }
+
+    /**
+     * Brings a half-filled pair into a complete state, as the policy asks. Called once the focus has
+     * left both fields.
+     */
+    private void settleHalfFilled() {
+        switch (halfFilledPolicy) {
+            case RESTORE:
+                valueHolder.restoreComplete();
+                break;
+            case COPY:
+                if (firstField.getValue() != null) {
+                    copyValue(firstField, secondField);
+                } else {
+                    copyValue(secondField, firstField);
+                }
+
+                // The subclass may refuse a range with equal ends.
+                if (isValid()) {
+                    setValue(getFieldValue());
+                } else {
+                    clearFields();
+                }
+                break;
+            case CLEAR:
+            default:
+                clearFields();
+                break;
+        }
+    }
+
+    private void clearFields() {
+        firstField.setValue(null);
+        secondField.setValue(null);
+    }
+
+    /** Raw types, because both fields hold the same type of value but the wildcard hides it. */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void copyValue(ValidatedTextField from, ValidatedTextField to) {
+        to.setValue(from.getValue());
     }
 
     /**
@@ -370,16 +456,15 @@
                 set(newValue);
 
                 // On losing focus, run later so the focus change finishes first. A half-filled
-                // pair is cleared; otherwise the value is rewritten without inversion, so a
-                // reversed entry is shown in order.
+                // pair is settled by the chosen policy; otherwise the value is rewritten without
+                // inversion, so a reversed entry is shown in order.
                 if (!newValue) {
                     FxThread.runLater(() -> {
                         if (owner.focusTracker.get()) {
                             return;
                         }
                         if (owner.isHalfFilled()) {
-                            owner.getFirstField().setValue(null);
-                            owner.getSecondField().setValue(null);
+                            owner.settleHalfFilled();
                         } else {
                             owner.applyValue(owner.getFieldValue(), false);
                         }
@@ -390,6 +475,12 @@
     }
 
     private class ValueProperty extends SimpleObjectProperty<R> {
+        /**
+         * The last range applied with both sides filled or both empty. Differs from the stored value
+         * after a half-filled pair has been committed.
+         */
+        private R lastComplete;
+
         final RangeFieldBase owner = RangeFieldBase.this;
 
         public void assignValue(R newValue) {
@@ -409,8 +500,10 @@
                 // lies outside the bounds.
                 Preconditions.checkState((owner.isValid() || owner.isHalfFilled()), "cannot set an invalid value!");
 
-                // No action event is fired while only one side is filled.
+                // No action event is fired while only one side is filled, and such a range is not
+                // one to go back to. Recorded first, as a handler may set another value.
                 if (!owner.isHalfFilled()) {
+                    lastComplete = (R) range;
                     owner.fireEvent(new ActionEvent(owner, owner));
                 }
 
@@ -423,6 +516,19 @@
 
         private void reapply() {
             owner.applyValue(super.get(), owner.focusTracker.get() && owner.isInverted());
+        }
+
+        /**
+         * Goes back to the last complete range without firing an action event.
+         */
+        private void restoreComplete() {
+            // Stored before the fields are written, so an action fired by that write reapplies
+            // this range and not a half-filled one.
+            super.set(lastComplete);
+
+            owner.updating = true;
+            owner.applyValue(lastComplete, false);
+            owner.updating = false;
         }
 
         public R computeValue() {
